When the notice editor's fragment is recreated, for example after the activity is killed in the background, the editor brings back its text but forgets which inserted paths are images. The pictures come back as bare file paths. Pending images are no longer uploaded when the user continues, and the final notice content contains raw local paths instead of image tags. Uploaded images also lose their remote addresses. The editor should keep its image bookkeeping across recreation and draw the pictures again where the files still exist, so a draft can be finished and published normally.

Today every image the user inserts lives in two places. One is the EditText, where the local path is the actual text and an ImageSpan draws the bitmap over it. The other is mImageSelectedList, which records the path, the remote URL once known, and whether the file is a temporary thumbnail. Only the second is authoritative. caculateSelectedList prunes the list against the text and decides what to upload. getNoticeContent turns each listed path into an img tag. Nothing that is not in the list is ever treated as an image.

The list is a plain field initialised to an empty ArrayList, and the fragment never saves it. When the system destroys and recreates the fragment, onCreate runs with a non-null savedInstanceState, but the new instance starts with an empty list. The EditText has an id, so it probably restores its text by itself. ImageSpan is not a parcelable span, though, so it is dropped and the paths reappear as ordinary characters.

The consequences follow directly from the code. caculateSelectedList then finds nothing to prune and nothing to upload, returns an empty list, and the right title button switches straight to fragment 1 without uploading anything. getNoticeContent loops over an empty list and returns the text unchanged. Take the text "hi\n/x/a.jpg\n" where /x/a.jpg had already been uploaded to remote URL R. Before recreation it yields "hi\n<img src=\"R\" width=\"100%\"/>\n". After recreation it yields "hi\n/x/a.jpg\n", a device path in published content. The eight-image limit on the add button is also silently reset, because it counts only pending entries of the list.

The fix is to carry the list through the saved instance state and to rebuild the spans after the view state comes back. I considered making LocalImageSelectEntity parcelable or serializable. That class lives elsewhere and may be shared, and I do not want to depend on its internals or change its contract. Three parallel values are enough and stay entirely inside this fragment: an ArrayList of local paths, an ArrayList of remote URLs (null entries are fine in a string list), and an int array of thumbnail flags. They go under bundle keys private to this class, which only touch local saved state and no server format.

Restoring the list belongs in onCreate, next to the existing setup, so it is ready before any click can reach caculateSelectedList. I validate that all three values are present and have the same length. If they do not, I leave the list empty rather than build mismatched entries. The entities are rebuilt with the same setters addNewSelectedImage already uses, so the remote URL and thumbnail flag round-trip exactly. That also keeps thumbnail clean-up working, because caculateSelectedList and onCompletion still see getIsThumbnail() == 1 for temporary files. Saving happens in onSaveInstanceState and simply copies the list without pruning. Pruning deletes thumbnail files, and a state save must not have that side effect.

The spans cannot be rebuilt in onCreate or onViewCreated. The EditText restores its text later, during view state restoration, and anything set earlier would be overwritten. onViewStateRestored is called right after that restoration, so I rebuild there, and only when savedInstanceState is non-null. On a fresh start there is nothing to redraw. Setting spans directly on the Editable changes no characters, so afterTextChanged does not fire again and the publish button state stays whatever the restored text produced.

For the rebuild I search the restored text for every occurrence of each listed path, not just the first. The same picture can be inserted twice, and both copies should be drawn. Before attaching a span I check whether an ImageSpan already covers that range, so a second pass cannot stack two drawings on the same path. The bitmap is decoded lazily, only when a match actually needs a span, and it is shared by all occurrences of that path.

Decoding needs a size, and insertIntoEditText gives no hint because its caller supplies the bitmap. At onViewStateRestored the EditText has not been laid out, so its width is still zero. I therefore take the display width minus the editor's horizontal padding as the maximum width, falling back to the full display width if that comes out non-positive. I read the bounds first, double inSampleSize while half the width is still at least the limit, and decode. If the result is still wider, I scale it down with Bitmap.createScaledBitmap. For a 4000-pixel-wide photo and a 1000-pixel limit, the sample size goes 1, 2, 4 and stops because 4000 / 8 = 500. The decoded width is then exactly 1000, and no extra scaling happens. An OutOfMemoryError while decoding is printed the same way caculateSelectedList prints exceptions, and that path is just left undrawn.

There is one edge case I cannot fully cover. onCompletion deletes a thumbnail's local file as soon as it is uploaded, so after recreation there is nothing left to decode for such an image. In that case decodeSpanBitmap finds no file and returns null, and the path stays visible as plain text. This is still far better than today, because the entry keeps its remote URL: getNoticeContent replaces it correctly, and caculateSelectedList neither prunes it nor uploads it again. Pending thumbnails have not been uploaded yet, so their files are still on disk and are redrawn normally.

An upload batch running at the moment of recreation is not carried over. Its callbacks belong to the old instance, and the saved remote URLs reflect only what had finished before the save. Images without a URL are simply pending again, and the next tap on the right title button uploads them with a fresh token. mReUploadCount is deliberately not saved, since it only describes the batch that was running.

Besides the new lifecycle methods and helpers, the imports need BitmapFactory and java.io.File. The comment on mImageSelectedList also has to say that the list now survives recreation, since the class relies on that to map paths. No public method changes its signature or behaviour for an existing caller. insertIntoEditText, addNewSelectedImage and getNoticeContent stay exactly as they are.

A test should recreate the fragment with an inserted pending image and an uploaded one with URL R. It should check that getNoticeContent still produces the img tag with R. It should check that tapping the right title button uploads only the pending image rather than skipping straight to fragment 1, and that the pending image's path is covered by an ImageSpan again. It should also pin down the mismatched-bundle case, where an empty list is kept, and the repeated-path case, where every occurrence gets one span and none gets two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,7 @@
 import ralrano.core.component.MPSWaitDialog;
 import ralrano.core.utils.EncryptUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -57,6 +59,10 @@
 	public static final String TAG = SuperCreateNoticeFragment1.class
 			.getSimpleName();
 
+	private static final String STATE_LOCAL_PATHS = "state_local_paths";
+	private static final String STATE_REMOTE_URLS = "state_remote_urls";
+	private static final String STATE_THUMBNAIL_FLAGS = "state_thumbnail_flags";
+
 	private TextView mTitleLeftBtn, mTitleRightBtn, mAddFileBtn;
 	private EditText mInputEdit;
 	private InputMethodManager mInputManager;
@@ -66,6 +72,8 @@
 	/**
 	 * Holds every inserted image in insertion order, with a null remote URL until upload succeeds;
 	 * ImageBean.selectedIndex values point into this list as it stood after the last pruning.
+	 * The list is kept in the saved instance state, so a recreated fragment still knows which
+	 * paths in the text are images and which of them were already uploaded.
 	 */
 	private List<LocalImageSelectEntity> mImageSelectedList = new ArrayList<LocalImageSelectEntity>();
 	private VolleyRequestHelper mRequestHelper;
@@ -80,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		mInputManager = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
+		restoreSelectedImages(savedInstanceState);
 	}
 
 	@Override
@@ -92,6 +101,60 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The EditText brings back its text by itself, but ImageSpan is not parcelable, so the
+		// restored paths show as plain text until their spans are drawn again.
+		if (savedInstanceState != null) {
+			restoreImageSpans();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as it is; pruning here would delete thumbnail files as a side effect.
+		ArrayList<String> localPaths = new ArrayList<String>();
+		ArrayList<String> remoteUrls = new ArrayList<String>();
+		int[] thumbnailFlags = new int[mImageSelectedList.size()];
+		for (int i = 0; i < mImageSelectedList.size(); i++) {
+			LocalImageSelectEntity entity = mImageSelectedList.get(i);
+			localPaths.add(entity.getLocalImageUrl());
+			remoteUrls.add(entity.getRemoteImageUrl());
+			thumbnailFlags[i] = entity.getIsThumbnail();
+		}
+		outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+		outState.putStringArrayList(STATE_REMOTE_URLS, remoteUrls);
+		outState.putIntArray(STATE_THUMBNAIL_FLAGS, thumbnailFlags);
+	}
+
+	private void restoreSelectedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> localPaths = savedInstanceState
+				.getStringArrayList(STATE_LOCAL_PATHS);
+		ArrayList<String> remoteUrls = savedInstanceState
+				.getStringArrayList(STATE_REMOTE_URLS);
+		int[] thumbnailFlags = savedInstanceState
+				.getIntArray(STATE_THUMBNAIL_FLAGS);
+		// Mismatched state is ignored rather than turned into wrongly paired entries.
+		if (localPaths == null || remoteUrls == null || thumbnailFlags == null
+				|| localPaths.size() != remoteUrls.size()
+				|| localPaths.size() != thumbnailFlags.length) {
+			return;
+		}
+		mImageSelectedList.clear();
+		for (int i = 0; i < localPaths.size(); i++) {
+			LocalImageSelectEntity entity = new LocalImageSelectEntity();
+			entity.setLocalImageUrl(localPaths.get(i));
+			entity.setRemoteImageUrl(remoteUrls.get(i));
+			entity.setIsThumbnail(thumbnailFlags[i]);
+			mImageSelectedList.add(entity);
+		}
 	}
 
 	protected void initViews() {
@@ -264,6 +327,85 @@
 	}
 
 	/**
+	 * Draws an ImageSpan again over every occurrence of a known image path in the text. A path
+	 * whose local file is gone, such as an uploaded thumbnail, stays plain text but keeps its
+	 * remote URL.
+	 */
+	private void restoreImageSpans() {
+		Editable et = mInputEdit.getText();
+		String content = et.toString();
+		for (int i = 0; i < mImageSelectedList.size(); i++) {
+			String path = mImageSelectedList.get(i).getLocalImageUrl();
+			if (GeneralTools.isEmpty(path)) {
+				continue;
+			}
+			Bitmap bitmap = null;
+			int start = content.indexOf(path);
+			while (start >= 0) {
+				int end = start + path.length();
+				ImageSpan[] existing = et.getSpans(start, end, ImageSpan.class);
+				if (existing == null || existing.length == 0) {
+					if (bitmap == null) {
+						bitmap = decodeSpanBitmap(path);
+						if (bitmap == null) {
+							break;
+						}
+					}
+					et.setSpan(new ImageSpan(getActivity(), bitmap), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = content.indexOf(path, end);
+			}
+		}
+	}
+
+	private Bitmap decodeSpanBitmap(String path) {
+		try {
+			File file = new File(path);
+			if (!file.exists()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// The editor is not laid out yet, so the screen width bounds the picture instead.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int maxWidth = screenWidth - mInputEdit.getPaddingLeft()
+					- mInputEdit.getPaddingRight();
+			if (maxWidth <= 0) {
+				maxWidth = screenWidth;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			if (bitmap.getWidth() > maxWidth) {
+				int height = Math.max(1, bitmap.getHeight() * maxWidth
+						/ bitmap.getWidth());
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth,
+						height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 在点击发布之前或删除图片时，比较EditText中的图片是否被删除，并计算出真正要上传的图片。
 	 */
 	private List<ImageBean> caculateSelectedList() {
